Each time the stats screen receives new player data, the league drop-down jumps back to the first league and shows that league's seasons. This happens even when the user had already picked another league that is still in the new list. A refresh or a repeated emission of the same data silently throws away the user's choice. The screen should keep showing the league the user last picked, with its seasons, whenever that league is still offered. It should fall back to the first league only when nothing is shown yet or the shown league has gone.

Today the observer handles a Data state by building `leagueNames` from `leagues` in order. It installs a fresh `ArrayAdapter` and a new `LeagueSelectedListener` on the cached auto-complete view. It then always calls `setText` with `CollectionsKt.first(leagueNames)` and `bindSeasons` with `CollectionsKt.first(leagues)`. Nothing looks at what the field showed before the state arrived. So the first league wins on every emission, not only on the first one.

The observer is attached with `viewLifecycleOwner` to the view model's `state`. LiveData emits again whenever the view model posts a new state. A reload after an error, fresher data, or any other re-post will therefore reset a selection the user made through the drop-down. When the user taps an item, the auto-complete view writes that item's text into the field. The listener then probably binds that league's seasons. So until the next emission the field text is a faithful record of the chosen league, and the next emission overwrites it.

The fix I want is small and local to this observer. Before the new adapter goes in, I read the text the cached league view currently shows. I look that text up in the freshly built `leagueNames`. If it is there, I use that position for both the displayed text and the `bindSeasons` call. If not, I use position 0, which is exactly today's behaviour. I read the text before `setAdapter`, so nothing about swapping adapters can disturb what I compare against.

Another route would be to remember the selected `League` object in a field of the observer, or to track it in the fragment. The view model could also carry a selected-league id in the state. A field on the observer would fail whenever the fragment creates a new observer. The state-based option would reach beyond this file, into the view model and the state class. The name already sitting in the field is the one thing the user actually sees, and it survives in the view. Matching by name also fits the file's own design. The header comment stresses that drop-down entries, the listener and the initial selection all come from the same `leagues` list. So an index into `leagueNames` is an index into `leagues`, which keeps `setText` and `bindSeasons` in step.

I put the lookup into a small private static helper that takes the view and the names and returns a position. That keeps the Data branch readable. The helper treats a null `getText()` as "nothing shown". `List.indexOf` copes with null names, since `it.name` goes in unchecked, and it returns -1 for a missing name, which I map to 0.

Some edge cases need care. On the very first emission the field is empty. Unless some league is literally named with an empty string, the lookup misses and the first league is shown as before. If the user picked B and the new list no longer contains B, the lookup misses and the screen falls back to the first league, as it does today. If two leagues share a name, `indexOf` returns the first match. That is the same ambiguity the drop-down already has, since the user cannot tell those entries apart either. The empty-list branch and the Error branch are untouched, so they still disable the picker.

Here is a worked example. The previous state had leagues [A, B] and the user chose B, so the field reads "B". A new state arrives with [A, B, C]. Under the present lines the field becomes "A" and `bindSeasons` receives A. Under the new lines the lookup gives position 1, so the field stays "B" and `bindSeasons` receives B with its seasons and default season. If instead the new state carries [A, C], "B" is not found. Both old and new lines then show "A" and bind A.

Besides the Data branch, a few comments become wrong and need mending. The header says a Data state shows seasons for the first league. The comment above the adapter says `setText` shows the first name. The comment above `bindSeasons` speaks of the first league's seasons. I also extend the ordering comment to say that positions map back to leagues for the initial selection too, not only in the listener. The public constructor, the `fragment` field and the `Observer<Object>` contract stay exactly as they are, so the fragment's `observe` call still compiles and behaves the same apart from the kept selection.

A test should drive the observer twice with Data states against a real or fake fragment. It should check that after a simulated pick of the second league, a second state containing that league leaves the field on it and binds its seasons. It should also check that a state without it falls back to the first league. A separate case should confirm that the first-ever emission, with an empty field, still shows and binds the first league.

@@ -1,6 +1,7 @@
 /*
  * Renders the stats view model's output: a Data state fills the league drop-down and shows seasons
- * for the first league, while an Error state disables the picker and reports the exception to
+ * for the league already shown in the drop-down when the new list still offers it, otherwise for
+ * the first league, while an Error state disables the picker and reports the exception to
  * Firebase Crashlytics. Drop-down entries, the item listener and the initial selection all come
  * from the same leagues list, so positions line up with the listener's lookups.
  */
@@ -47,7 +48,8 @@
             if (leagues != null && !leagues.isEmpty()) {
                 fragment.setLeagueEnabled(true);
                 // Names keep the leagues' order; for leagues [A, B] the names are [A, B], so
-                // drop-down position 1 maps back to league B in the listener.
+                // drop-down position 1 maps back to league B in the listener and in the initial
+                // selection below.
                 List<String> leagueNames = new ArrayList<>(leagues.size());
                 Iterator<League> iterator = leagues.iterator();
 
@@ -56,15 +58,18 @@
                     leagueNames.add(it.name);
                 }
 
+                // Reading the shown name before the adapter is replaced lets a fresh Data state keep
+                // the league the user picked earlier instead of jumping back to the first one.
+                int selectedIndex = indexOfShownLeague((AppCompatAutoCompleteTextView)fragment.findCachedView(R.id.autoCompleteTextView_player_stats_get_leagues), leagueNames);
                 // Adapter, click listener and displayed text all go to the same cached view;
-                // setText with false shows the first name without running the filter.
+                // setText with false shows the selected name without running the filter.
                 ArrayAdapter<String> adapter = new ArrayAdapter<>(fragment.requireContext(), android.R.layout.simple_list_item_1, leagueNames);
                 ((AppCompatAutoCompleteTextView)fragment.findCachedView(R.id.autoCompleteTextView_player_stats_get_leagues)).setAdapter(adapter);
                 ((AppCompatAutoCompleteTextView)fragment.findCachedView(R.id.autoCompleteTextView_player_stats_get_leagues)).setOnItemClickListener(new LeagueSelectedListener(fragment, leagues, player, mapOfSeasonsByLeagueId, mapOfDefaultSeasonsByLeagueId));
-                ((AppCompatAutoCompleteTextView)fragment.findCachedView(R.id.autoCompleteTextView_player_stats_get_leagues)).setText(kotlin.collections.CollectionsKt.first(leagueNames), false);
-                // Binds the first league's seasons here, since placing its name in the field does
+                ((AppCompatAutoCompleteTextView)fragment.findCachedView(R.id.autoCompleteTextView_player_stats_get_leagues)).setText(leagueNames.get(selectedIndex), false);
+                // Binds the selected league's seasons here, since placing its name in the field does
                 // not fire the item listener.
-                fragment.bindSeasons(player, kotlin.collections.CollectionsKt.first(leagues), mapOfSeasonsByLeagueId, mapOfDefaultSeasonsByLeagueId);
+                fragment.bindSeasons(player, leagues.get(selectedIndex), mapOfSeasonsByLeagueId, mapOfDefaultSeasonsByLeagueId);
             } else {
                 fragment.setLeagueEnabled(false);
             }
@@ -80,4 +85,17 @@
         super();
         this.fragment = fragment;
     }
+
+    /**
+     * Returns the position in leagueNames of the league name the drop-down currently shows, or 0
+     * when the field is empty or shows a name that the new list no longer offers.
+     */
+    private static int indexOfShownLeague(AppCompatAutoCompleteTextView leaguesView, List<String> leagueNames) {
+        CharSequence shown = leaguesView.getText();
+        if (shown == null) {
+            return 0;
+        }
+        int index = leagueNames.indexOf(shown.toString());
+        return index >= 0 ? index : 0;
+    }
 }
